In the derivatives and spot modes, the category strip jumps back to its first tab every time the categories are set again, so someone browsing one category loses their place when fresh category data arrives. Other screens also have no way to open the page on a particular category; they can only ask for a tab by index.

Keep the picked category across a category update for as long as it still exists, wherever it now sits in the strip. Let callers ask for a category by its raw name, even before the strip is filled. Asking for a tab by index should still start from the first category.

The category strip is filled in addCategory, which appends the labels, hands them to tabPartition and finishes with selectItem(0, true). That last call is the whole problem. It takes no account of what was chosen before, so every fill ends on the first tab, whether it is the first one or a repeat caused by new data. setCategories posts buildCategories, which clears subCategoryNames and works towards that same fill, so a data update and a first load look identical to the strip.

What the user picked is known at the moment of the pick. The tab strip's onPick stores the index in selectedTab and, outside the top-level mode, resolves the label at that index to a raw name in selectedCategory. Nothing consults that name when the strip is filled again. The information needed to put the user back is there, but it is neither kept as an intention nor looked up.

Suppose the strip holds the labels All, Layer 1 and Meme with raw names ALL, LAYER1 and MEME, and the user picks index 2. selectedTab becomes 2 and selectedCategory becomes MEME. Now setCategories delivers ALL, AI, LAYER1 and MEME. Under the present lines the strip goes to index 0, All. Under the new lines MEME is found at index 3, so selectedTab becomes 3, selectedCategory stays MEME, and the strip shows Meme.

That example also shows why I remember a name and not an index. Restoring index 2 would land on Layer 1, which is worse than a reset because it looks deliberate. The raw name is the right key, not the label, since it is what selectedCategory already carries after a pick. It is also what another screen is most likely to know.

I could reuse selectedCategory itself as the memory, but it does two jobs badly. It describes the current state, and a request that arrives before any strip exists is not current state yet. It is also filled for the first tab, which is special: SlideMarketPageV4 tests whether selectedTab is at or below zero, and index 0 stands for no category filter. If the first entry's name were remembered and that entry later moved down the list, a restore would turn "no filter" into a filter. So I keep a separate wantedCategory, left empty whenever the first tab is chosen.

The lookup follows from that. indexOfCategory starts at index 1 and returns 0 when nothing matches, so an empty name, a null, the first entry's own name and a category that has disappeared all lead to the first tab. When the category has disappeared, showCategory also clears wantedCategory. I prefer forgetting it to holding on, because a page that has fallen back to the first tab and then jumps away on some later update would be confusing.

The mapping from index to raw name now serves the pick, the lookup and the restore, so it moves into categoryNameAt with the same rule as today: take the label, swap it for its code if there is one, otherwise keep the label. Sharing it matters when two names share a label. categoryCodes keeps only the later name, so a pick on either tab yields that later name, and a restore selects the first tab carrying that label. The strip may then highlight the twin of the tab that was tapped, but the category in force is the same.

Filling the strip needs some care about callbacks. The true passed to selectItem probably makes the strip report the selection through onPick, and setItems with true may do something similar. If that happens during a fill, onPick sees index 0 and wipes the remembered name just before I need it. Reading wantedCategory into a local before setItems removes that dependence. showCategory then writes selectedTab, selectedCategory and wantedCategory itself, calls selectItem with false, and calls onDataChanged once, so state and reload no longer hinge on the strip reporting back.

An empty category list is a corner worth handling in showCategory. addCategory can be handed an object whose list has no names, and categoryNameAt(0) would then throw. In that case selectedCategory becomes an empty string and the index is 0, which means unfiltered. The selectItem call on an empty strip is made today as well, so that part is not a new demand on the view.

For other screens I add selectCategoryLater, modelled on selectTabLater. It has to be posted and not applied immediately. A caller that runs setCategories and then asks for AI is talking about the new data, while the old strip is still on screen; applying at once would fail to find AI, fall back to the first tab and forget the request. Posting places the request after the build that was posted before it. When the runnable finds no labels yet, it only stores the name, and the next fill picks it up.

The index-based request deserves a different treatment from a data update, even though both go through buildCategories. selectTabLater is navigation: someone asks for a sub tab, and today they get it with the category strip on its first entry. Carrying over a Meme filter from an earlier visit would quietly hide most rows. So its runnable clears wantedCategory before building, and the outcome for those callers stays what it is now. A caller wanting both calls selectTabLater(1) and then selectCategoryLater with MEME; the reverse order drops the category, and the comment says so.

The top-level mode has no category strip, since there the tab strip moves the pager. onPick keeps that branch untouched, and selectCategoryLater returns at once in that mode, so a stray request cannot move the pager or leave a name behind. The signatures of setCategories, addCategory and selectTabLater are unchanged, and the subclass still receives its reload through onDataChanged.

One sequence stays slightly wasteful. buildCategories probably triggers a reload while it sets up the pages, with the earlier selection in place, and the restore triggers another. Removing that would mean resolving the category before the pages are built, reordering the build for a modest gain. The last reload is the one that runs with the restored index and name, so the list settles correctly.

Tests should pin the outcomes, not the calls. After picking MEME at index 2, the reordered update must give selectedTab 3 and selectedCategory MEME. An update without MEME must give index 0, and a further update that brings it back must stay at 0. A request made before any data must take effect on the first fill, a null request must return to the first tab, and selectTabLater after a pick must end at index 0. A top-level page must ignore a category request altogether.

@@ -6,6 +6,9 @@
  * category. Picks, swipes, search changes, favorite changes and throttled 24h ticker events are
  * recorded in selectedTab, selectedSubTab and selectedCategory and then all funnel into
  * onDataChanged. That method is empty here and is the hook a subclass overrides to reload.
+ *
+ * Outside mode 0 the chosen category is also remembered by its raw name. setCategories brings it
+ * back after the strip is refilled, and selectCategoryLater lets a caller ask for one.
  */
 package com.dravadex.pro.ui.main.market.slide;
 
@@ -146,13 +149,10 @@
                 if (isTopLevel()) {
                     pager.setCurrentItem(index);
                 } else {
-                    // The picked index is mapped through subCategoryNames to a label, then through
-                    // categoryCodes to the raw category name. A label with no code is kept as
-                    // given.
-                    selectedCategory = subCategoryNames.get(index);
-                    if (categoryCodes.containsKey(selectedCategory)) {
-                        selectedCategory = categoryCodes.get(selectedCategory);
-                    }
+                    // The pick is remembered by name, so that a later setCategories can find it
+                    // again. Tab 0 means no filter and leaves nothing to remember.
+                    selectedCategory = categoryNameAt(index);
+                    wantedCategory = index > 0 ? selectedCategory : "";
                 }
                 onDataChanged();
             }
@@ -203,7 +203,9 @@
 
     /**
      * The categories are stored at once, but building is posted. If this is called twice before
-     * the runnable runs, both builds use the categories stored last.
+     * the runnable runs, both builds use the categories stored last. tabIndex picks the tab or sub
+     * tab. The category picked earlier stays selected if the new data still has it, and otherwise
+     * the category strip goes back to its first tab.
      */
     public void setCategories(MarketCategoryModel.UpperCategories upperCategory, MarketCategoryModel.UpperCategories secondaryUpperCategory, final int tabIndex) {
         this.upperCategory = upperCategory;
@@ -219,7 +221,8 @@
     /**
      * Appends to subCategoryNames rather than replacing it. buildCategories clears that list
      * first, so callers should go through it. If two names share a label, categoryCodes keeps the
-     * later name while the strip shows both. A null argument leaves the strip unchanged.
+     * later name while the strip shows both. A null argument leaves the strip unchanged. Once
+     * filled, the strip selects the remembered category, or its first tab if there is none.
      */
     public final void addCategory(MarketCategoryModel.Categories categories) {
         if (categories == null) {
@@ -232,8 +235,51 @@
             subCategoryNames.add(label);
             categoryCodes.put(label, name);
         }
+        // Read before setItems, because a pick reported while the strip is being filled would
+        // overwrite the remembered name.
+        String category = wantedCategory;
         tabPartition.setItems(new ArrayList<>(subCategoryNames), true);
-        tabPartition.selectItem(0, true);
+        showCategory(category);
+    }
+
+    /**
+     * Returns the raw category name behind a tab of the category strip. The index is mapped through
+     * subCategoryNames to a label, then through categoryCodes to the name. A label with no code is
+     * kept as given.
+     */
+    private String categoryNameAt(int index) {
+        String label = subCategoryNames.get(index);
+        if (categoryCodes.containsKey(label)) {
+            return categoryCodes.get(label);
+        }
+        return label;
+    }
+
+    /**
+     * Finds the tab of a raw category name. Tab 0 is both the unfiltered tab and the fallback, so
+     * the search starts at 1 and an unknown, empty or null name gives 0.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 1; i < subCategoryNames.size(); i++) {
+            if (categoryNameAt(i).equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a category in the filled strip and reloads once. The state is recorded here and not
+     * left to the pick callback. A category that is not in the strip is forgotten, so a later
+     * update does not jump back to it.
+     */
+    private void showCategory(String category) {
+        int index = indexOfCategory(category);
+        selectedTab = index;
+        selectedCategory = subCategoryNames.isEmpty() ? "" : categoryNameAt(index);
+        wantedCategory = index > 0 ? selectedCategory : "";
+        tabPartition.selectItem(index, false);
+        onDataChanged();
     }
 
     public final void buildCategories(int tabIndex) {
@@ -301,6 +347,12 @@
         MessageFormat.format("buildCategoryView  -- {0}, {1}, {2}", selectedTab, selectedSubTab);
     }
 
+    /**
+     * The raw name of the category to select when the category strip is next filled. It is empty
+     * when the first tab is wanted. Unlike selectedCategory it can be set before the strip has any
+     * tabs.
+     */
+    private String wantedCategory = "";
     public String selectedCategory = "";
     public int selectedTab = 0;
     public int selectedSubTab = 0;
@@ -512,13 +564,38 @@
 
     /**
      * Rebuilds all tabs and pages, not only the selection, after the current UI work completes.
+     * The category strip starts again from its first tab. To open a category as well, call
+     * selectCategoryLater after this method.
      */
     public void selectTabLater(final int tabIndex) {
         this.post(new Runnable() {
             @Override
             public void run() {
+                wantedCategory = "";
                 buildCategories(tabIndex);
             }
         });
     }
+
+    /**
+     * Selects a category by its raw name, without rebuilding the pages. The work is posted, so a
+     * call made right after setCategories or selectTabLater sees the strip they build. If the
+     * strip has no tabs yet, the name is held until it is filled. A null or empty name, or one that
+     * is not in the strip, selects the first tab. Mode 0 has no categories and ignores the call.
+     */
+    public void selectCategoryLater(final String category) {
+        if (isTopLevel()) {
+            return;
+        }
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subCategoryNames.isEmpty()) {
+                    wantedCategory = category == null ? "" : category;
+                } else {
+                    showCategory(category);
+                }
+            }
+        });
+    }
 }
